The /certified command's help listing and tab completion offer subcommands that the sender may not be allowed to run. A player with only the manage node still sees and gets suggested addhelditem and removehelditem, then receives a no-permission message when trying them. Completion also ignores what has already been typed, and console gets suggestions for subcommands it is always refused. Help and completion should offer only the subcommands the sender can actually use, and completion should narrow to what has been typed. Each subcommand's permission node should also have a single source so the check, the help and the completion cannot drift apart.

Today the no-argument path prints a fixed block: a header and three lines, one per subcommand, to any player. Inside the switch, each branch checks its own node, written out as a literal: addhelditem checks "jettunified.enchantlimiter.certified.add", removehelditem checks "jettunified.enchantlimiter.certified.remove", and list checks "jettunified.enchantlimiter.certified.manage" again. tabComplete returns all three names for the first argument, and its own comment admits this ignores both the per-subcommand permissions and whatever has been typed so far.

That produces a mismatch a player notices right away. Someone granted the manage node but not the add or remove nodes sees help advertising addhelditem and removehelditem, tab-completes them, runs them, and gets the no-permission message. Because the node strings sit as literals inside the branches, there is also nothing the help or the completion could consult to decide what to show without repeating the strings a second and third time.

I want one place that maps a subcommand name to its node. A small private static method using a switch expression fits the file's existing style of arrow cases: addhelditem goes to the add node, removehelditem to the remove node, and list to the manage node. I let the default arm return the manage node too. The method is only ever called with the three known names, and falling back to the command's own node is the safest answer if that assumption ever breaks. Next to it I keep a list of the three names in their current order, so the completion iterates the same sequence the help prints.

The permission checks in the three branches then call this method instead of spelling out the node. The nodes themselves do not change. Only where the string lives changes, so each branch accepts and refuses exactly the same players as before, with the same message. I considered leaving the literals in the branches and mirroring them in a map for help and completion only. But then the three places could drift, which is the very inconsistency this fixes, so routing the real checks through the helper is worth it.

For the help listing, each of the three lines gets printed only if the player holds that subcommand's node. The header always prints, and the console branch stays as it is. The shared base class probably checks getPermission's manage node before execute runs, so in practice the list line will nearly always show. If a server grants the command some other way, though, a player holding none of the nodes sees just the header. That is honest, and it needs no extra message.

For completion, I narrow the suggestions in two ways at once. A subcommand is offered only if the sender holds its node and the name starts with the typed argument lowercased. Lowercasing matches the way execute lowercases args[0] before switching, so typing "L" still offers list, which execute would accept. A non-player sender gets an empty list, because every subcommand path refuses console and suggesting them would be misleading. Arguments past the first still return an empty list as before.

Two examples. First, a player with manage and add but not remove presses tab after "/certified ". Today they get addhelditem, removehelditem and list. With the new lines the typed argument is empty, every name starts with it, and the permission filter leaves addhelditem and list. Second, the same player types "/certified r" and presses tab. Today all three names come back. Now removehelditem matches the prefix but fails the permission check, so the result is empty. Running "/certified removehelditem" by hand still reaches the branch and gets the no-permission message exactly as today.

On edge cases: ArrayList and Arrays stay in use, the list constant needs Arrays.asList, and Collections still serves the empty returns, so the imports do not change. The pattern variable in the negated instanceof inside tabComplete is in scope after the early return, the same idiom execute already uses. The old comment in tabComplete becomes false and is replaced with one describing the filtering. The class header comment about each subcommand checking its own node, and the comment in the list branch about the manage node being checked again, both stay true.

A test should pin down a few things. A player holding only the manage node gets exactly list from completion on an empty argument, and sees only the header plus the list line in help. A player with all nodes gets all three names in the original order. A prefix like "ADD" yields addhelditem. Console gets an empty completion list. Each branch still refuses a player lacking its node with the no-permission message.

Nothing outside this class constructs or calls these pieces beyond the module creating the command with the plugin and itself. The constructor, getPermission and the overridden signatures are untouched, so that construction keeps working as it does now.

@@ -27,6 +27,9 @@
 
 public class CertifiedCommand extends BaseCommand {
 
+    // Subcommand names in the order help and tab completion present them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("addhelditem", "removehelditem", "list");
+
     private final SMPCoreModule module;
 
     public CertifiedCommand(JettUnified plugin, SMPCoreModule module) {
@@ -39,15 +42,33 @@
         return "jettunified.enchantlimiter.certified.manage";
     }
 
+    // The node each subcommand requires. The execute checks, the help listing and tab completion
+    // all read it from here so they cannot disagree. Anything other than add or remove falls back
+    // to the command's own manage node, which is what list requires.
+    private static String subcommandPermission(String subcommand) {
+        return switch (subcommand) {
+            case "addhelditem" -> "jettunified.enchantlimiter.certified.add";
+            case "removehelditem" -> "jettunified.enchantlimiter.certified.remove";
+            default -> "jettunified.enchantlimiter.certified.manage";
+        };
+    }
+
     @Override
     protected boolean execute(CommandSender sender, String label, String[] args) {
-        // With no arguments a player gets the help listing and console gets the refusal.
+        // With no arguments a player gets the help listing, limited to the subcommands they hold
+        // the node for, and console gets the refusal.
         if (args.length == 0) {
             if (sender instanceof Player player) {
                 sendMessage(sender, "<gold><bold>Certified Items</bold></gold>");
-                sendMessage(sender, "<aqua>/certified addhelditem</aqua> <gray>Certify held item</gray>");
-                sendMessage(sender, "<aqua>/certified removehelditem</aqua> <gray>Remove certification</gray>");
-                sendMessage(sender, "<aqua>/certified list</aqua> <gray>Open Certified Items GUI</gray>");
+                if (player.hasPermission(subcommandPermission("addhelditem"))) {
+                    sendMessage(sender, "<aqua>/certified addhelditem</aqua> <gray>Certify held item</gray>");
+                }
+                if (player.hasPermission(subcommandPermission("removehelditem"))) {
+                    sendMessage(sender, "<aqua>/certified removehelditem</aqua> <gray>Remove certification</gray>");
+                }
+                if (player.hasPermission(subcommandPermission("list"))) {
+                    sendMessage(sender, "<aqua>/certified list</aqua> <gray>Open Certified Items GUI</gray>");
+                }
             } else {
                 sendMessage(sender, "<red>Console cannot use this command.</red>");
             }
@@ -70,7 +91,7 @@
             case "addhelditem" -> {
                 // The add and remove branches each require their own node on top of the command's
                 // manage node.
-                if (!player.hasPermission("jettunified.enchantlimiter.certified.add")) {
+                if (!player.hasPermission(subcommandPermission("addhelditem"))) {
                     sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
                     return true;
                 }
@@ -93,7 +114,7 @@
                 }
             }
             case "removehelditem" -> {
-                if (!player.hasPermission("jettunified.enchantlimiter.certified.remove")) {
+                if (!player.hasPermission(subcommandPermission("removehelditem"))) {
                     sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
                     return true;
                 }
@@ -111,7 +132,7 @@
             }
             case "list" -> {
                 // Same node as getPermission, checked here again.
-                if (!player.hasPermission("jettunified.enchantlimiter.certified.manage")) {
+                if (!player.hasPermission(subcommandPermission("list"))) {
                     sendMessage(sender, getPlugin().getMessageManager().getMessage("messages.no-permission"));
                     return true;
                 }
@@ -130,9 +151,20 @@
     @Override
     protected List<String> tabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // All three subcommands are offered whatever the sender's per-subcommand permissions
-            // and whatever has been typed so far.
-            return new ArrayList<>(Arrays.asList("addhelditem", "removehelditem", "list"));
+            // Only subcommands the sender holds the node for are offered, narrowed to those that
+            // start with what has been typed so far. Console gets nothing, since every subcommand
+            // refuses it.
+            if (!(sender instanceof Player player)) {
+                return Collections.emptyList();
+            }
+            String typed = args[0].toLowerCase();
+            List<String> completions = new ArrayList<>();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(typed) && player.hasPermission(subcommandPermission(subcommand))) {
+                    completions.add(subcommand);
+                }
+            }
+            return completions;
         }
         return Collections.emptyList();
     }
